Matching a form by name is meant to ignore case, but today only the other form's name is lowercased. A search term with a capital letter, such as "Mail", never finds "Gmail Login". Lowercasing also follows the device language, which can break matches on some locales. Matching should ignore case on both sides and give the same result whatever the device language.

The equals method in FormHelper is not an identity check. It is a substring match on the form name: o must be a FormHelper, and its fn, lowercased, must contain this fn. Only one side is lowercased, though. The fn of this object goes into contains exactly as stored. So a term with any capital letter can only match if the other name also has that capital after lowercasing, and it never will. The comment above the method admits this: "Mail" fails against "Gmail Login" because "gmail login" holds no capital M. The other name is clearly lowercased to make the match ignore case, so leaving this side alone is a bug, not a design choice.

The second weakness is the plain toLowerCase() call. It uses the default locale. On a device set to Turkish, "MAIL".toLowerCase() gives "maıl" with a dotless i. That no longer contains "mail", so the same two forms match on one phone and not on another. Form names are identifiers the user typed, not text for display. Locale.ROOT is the right choice, and it needs a java.util.Locale import next to the existing java.util.List one.

I considered String.regionMatches with ignoreCase in a loop over offsets, or lowercasing only once in a cached field. Both are heavier than this method deserves, and a cache would go stale because fn is public and has a setter. Lowercasing both strings with Locale.ROOT keeps the method as short as it is now and makes the comment easy to state truthfully. Sorting elsewhere already uses compareToIgnoreCase on getFn, so the app already treats names as case-insensitive. Matching in the same spirit is consistent.

The behaviour I want to keep is kept. A non-FormHelper still returns false before any field is touched. The other object's fn is still read first, so a null there still throws NullPointerException as before. A null fn on this object now throws from toLowerCase instead of from contains, which is still a NullPointerException. I am not adding null handling, because the task does not ask for it. The comment must be rewritten: its "Mail" example becomes a success, and its remark about toLowerCase or contains throwing narrows to toLowerCase.

Take this.fn = "Mail" and other fn = "Gmail Login". Today the check is "gmail login".contains("Mail"), which is false. Afterwards it is "gmail login".contains("mail"), which is true. Now take this.fn = "mail", other fn = "MAIL", with the default locale Turkish. Today the check is "maıl".contains("mail"), which is false. Afterwards Locale.ROOT gives "mail".contains("mail"), which is true. A test should pin down both cases, using Locale.setDefault for the second and restoring the default afterwards. It should also confirm that a lowercase term such as "mail" still matches "Gmail Login" and that a non-FormHelper argument still returns false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -49,16 +50,20 @@
 
 
     /**
-     * Matches when o is a FormHelper whose fn, lowercased, contains this fn as a substring; this
-     * fn is not lowercased. Example: this.fn = "mail" against "Gmail Login" gives "gmail
-     * login".contains("mail"), which is true. this.fn = "Mail" fails against the same value,
-     * because "gmail login" holds no capital M. Both fn values must be non-null, or toLowerCase or
-     * contains throws NullPointerException.
+     * Matches when o is a FormHelper whose fn contains this fn as a substring, ignoring case on
+     * both sides. Both values are lowercased with Locale.ROOT, so the result does not depend on
+     * the device language. Example: this.fn = "Mail" against "Gmail Login" gives "gmail
+     * login".contains("mail"), which is true, as does this.fn = "mail". Both fn values must be
+     * non-null, or toLowerCase throws NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
 
-        return o instanceof FormHelper && ((FormHelper) o).fn.toLowerCase().contains(fn);
+        if (!(o instanceof FormHelper)) {
+            return false;
+        }
+        String other = ((FormHelper) o).fn.toLowerCase(Locale.ROOT);
+        return other.contains(fn.toLowerCase(Locale.ROOT));
     }
 
     /**
